For an expired card, the expiry text holds only the expired message and leaves the date out. Someone with several old cards cannot tell from that text which one lapsed when. Let a screen ask for the date as well, shown in parentheses after the message, whether it builds a whole card or only the expiry text. A built card must keep the bare message when its expiry month is unreadable or has not passed yet, and no text may end in empty parentheses. Screens that do not ask must get today's text, and existing Kotlin and Java calls must still compile.

`createExpirationDateText` builds `expirationDateText` from the label and the date string, and the `ACTIVE` and `CLOSE_TO_EXPIRATION` branches use it. The `EXPIRED` branch ignores it and returns only the string behind `fragm_plshop_creditcards_expired`. That is deliberate, since the comment above the `when` says so, but the caller has no say in it. `createCreditCard` passes the raw date string in, and for an expired card that string goes nowhere.

The need is therefore an option and not a new default. Most screens that build a card probably want the short message, for instance next to an order that cannot be paid with that card. A list of saved cards is where the date helps. I add an enum, `ExpiredTextStyle`, with `MESSAGE_ONLY` and `MESSAGE_WITH_DATE`, and give both functions a last parameter that defaults to `MESSAGE_ONLY`. A Boolean would also work, but a bare `true` after the card color says little at a Java call site, and the class already models its other display choice as the nested enum `CardStatusColor`.

A screen could instead read `expirationDate` from the finished card and append it to the text. That is a trap, because a card without a parsable date carries the placeholder `YearMonth.of(1970, 1)`. The screen would then claim that the card expired in January 1970. The factory is the one place that still knows whether the date was really parsed, so the decision belongs here.

For the same reason `createCreditCard` does not simply forward the style. It forwards it only when `expirationDate` is non-null and lies before the current month, and otherwise passes `MESSAGE_ONLY`. The null case covers dates that do not parse. The comparison covers a card whose month is still running or lies ahead but which is classified as expired anyway. The response status probably can cause that, though `CreditCardExpirationStatus.create` would have to be checked to be sure. An expired message followed by a future month would contradict itself, so the bare message is the honest text there.

Take a response whose expiration date is `05/23`, assuming that this form parses to May 2023, and a card classified as `EXPIRED`. At present the text is the expired message alone. With `MESSAGE_WITH_DATE` it becomes the message, a space and `(05/23)`, while a call that leaves the style out still gets the message alone. If the response has no expiration date, the text is the bare message both now and with either style, because the parsed month is null.

`createExpirationDateText` is public, so it can also be called directly with an empty date string. It therefore checks `isNotBlank()` before adding the parentheses, which rules out a text ending in `()`. It does not judge whether the date has passed, because it receives only a status, a string and two display choices, and its KDoc leaves that to the caller. I use parentheses because they need no new translated string and do not depend on how the message is worded in each language. The other two branches do not read the style at all.

Compatibility needs some care. The Kotlin view models call `createCreditCard` with a card and a color, and the default value covers them. `TopUpAccountPresenter` is Java and makes the same two-argument call, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available to it. I put the annotation on `createExpirationDateText` too, so that a three-argument call from Java keeps working as well. The comment at the top and the one above the `when` both describe the expired text, so they have to mention the choice.

Tests should pin the default first: an expired card built without a style has exactly the expired message as its text. With `MESSAGE_WITH_DATE`, a past month should add the date in parentheses, while a missing date, an unparsable one and a future month on a card classified as expired should each give the bare message. One direct call to `createExpirationDateText` with an empty string should show that no empty parentheses appear. An `ACTIVE` card should give the same text under both styles.

@@ -2,8 +2,9 @@
  * Turns a CardResponse into a CreditCard, choosing its icon and expiry text from a single
  * expiration status. createCreditCard parses the expiry and classifies it against today through
  * CreditCardExpirationStatus.create. It then passes that status to the icon and text helpers.
- * CardStatusColor selects filled drawables for BLUE and outlined ones for WHITE. All strings come
- * from the injected context.
+ * CardStatusColor selects filled drawables for BLUE and outlined ones for WHITE.
+ * ExpiredTextStyle decides whether the text of an expired card also names its expiration date.
+ * All strings come from the injected context.
  */
 package lt.telnolor.pildyk_main.controller.common
 
@@ -21,7 +22,16 @@
 class CreditCardFactory @Inject constructor(
     @Named("app_translations_context") private val context: Context
 ) {
-    fun createCreditCard(response: CardResponse, cardColor: CardStatusColor): CreditCard? {
+    /**
+     * With MESSAGE_WITH_DATE the text of an expired card also names the expiration date, provided
+     * that the date could be parsed and its month has passed.
+     */
+    @JvmOverloads
+    fun createCreditCard(
+        response: CardResponse,
+        cardColor: CardStatusColor,
+        expiredTextStyle: ExpiredTextStyle = ExpiredTextStyle.MESSAGE_ONLY,
+    ): CreditCard? {
         // An empty response yields no card at all rather than a card with blank fields.
         if (response.isEmpty()) return null
 
@@ -44,21 +54,37 @@
             },
             // Cards without a parsable expiration date get a placeholder date
             expirationDate = expirationDate ?: YearMonth.of(1970, 1),
-            expirationDateText = createExpirationDateText(expirationStatus, response.expirationDate ?: "", cardColor).toString(),
+            expirationDateText = createExpirationDateText(
+                expirationStatus,
+                response.expirationDate ?: "",
+                cardColor,
+                // An unreadable date or a month that has not passed would not fit the expired message
+                if (expirationDate != null && expirationDate.isBefore(YearMonth.from(now))) {
+                    expiredTextStyle
+                } else {
+                    ExpiredTextStyle.MESSAGE_ONLY
+                }
+            ).toString(),
             defaultPaymentType = response.defaultPaymentMethod()
         )
     }
 
+    /**
+     * Shows expirationDateString as given. The caller decides whether the date suits the expired
+     * message, and a blank one is left out of it.
+     */
+    @JvmOverloads
     fun createExpirationDateText(
         expirationStatus: CreditCardExpirationStatus,
         expirationDateString: String,
         cardColor: CardStatusColor,
+        expiredTextStyle: ExpiredTextStyle = ExpiredTextStyle.MESSAGE_ONLY,
     ): SpannedString {
         val expirationDateText =
             context.getString(R.string.fragm_plshop_creditcard_expiration_date) + " " + expirationDateString
         // ACTIVE shows the label and date as plain text. CLOSE_TO_EXPIRATION adds an error
-        // drawable, filled on BLUE and outlined otherwise. EXPIRED drops the date and shows only
-        // the expired message.
+        // drawable, filled on BLUE and outlined otherwise. EXPIRED shows the expired message, and
+        // adds the date in parentheses only for MESSAGE_WITH_DATE.
         return when (expirationStatus) {
             CreditCardExpirationStatus.ACTIVE -> SpannedString(expirationDateText)
             CreditCardExpirationStatus.CLOSE_TO_EXPIRATION ->
@@ -67,7 +93,12 @@
                     expirationDateText,
                     if (cardColor == CardStatusColor.BLUE) R.drawable.error_ico else R.drawable.error_outlined_ico
                 )
-            CreditCardExpirationStatus.EXPIRED -> SpannedString(context.getString(R.string.fragm_plshop_creditcards_expired))
+            CreditCardExpirationStatus.EXPIRED -> {
+                val expiredText = context.getString(R.string.fragm_plshop_creditcards_expired)
+                val showDate = expiredTextStyle == ExpiredTextStyle.MESSAGE_WITH_DATE &&
+                    expirationDateString.isNotBlank()
+                SpannedString(if (showDate) "$expiredText ($expirationDateString)" else expiredText)
+            }
         }
     }
 
@@ -91,6 +122,11 @@
         }
     }
 
+    enum class ExpiredTextStyle {
+        MESSAGE_ONLY,
+        MESSAGE_WITH_DATE
+    }
+
     enum class CardStatusColor {
         BLUE,
         WHITE
